Once a user shares a post from the create-post form, there is no way to call it off. The form reports that sharing is in progress until the upload succeeds or fails, so on a slow connection, someone who spots a wrong shop or a typo can only wait.

Let the screen cancel a share that is still running. The form should then leave the sharing state, keep everything else as it was, and accept a new share. If two shares are running, cancelling stops both. Cancelling when nothing is being shared should have no effect.

Today `share()` reacts to each description from `shareSubject` by calling `strategy.sharePost`, with `PostSharing` put in front by `startWith`. From there only two things can follow: a result, which becomes `PostShared`, or an error, which `onErrorReturn` turns into a partial state that sets `postSharing` to false. No user event reaches a share once it has started. The public methods cover selections and `onShare`, but nothing that ends a running share.

The need therefore has two halves. The running `sharePost` has to be disposed, and the state has to leave `postSharing = true`. Doing only the first would be worse than the present behaviour, because the form would then report progress for a share that can no longer finish.

That rules out the most obvious form, a plain `takeUntil` on a cancel subject. When its other source emits an item, `takeUntil` just completes the share, so `PostSharing` would remain the last partial state from it. When the other source fails instead, `takeUntil` disposes the share and passes the error downstream. The existing `onErrorReturn` already turns any error into exactly the partial state I want, so I map the cancel event to a `CancellationException` and place `takeUntil` above `onErrorReturn`. A cancelled share then ends just like a failed one, and the exception never leaves `share()`.

I also considered a separate stream that turns every cancel event into `postSharing = false` and is merged in beside the others. It would emit a state even when nothing is being shared, for example after a post has gone out, and the screen would get a repeated state for no reason. With `takeUntil` inside `flatMap`, each share listens only for its own lifetime. Switching `flatMap` to `switchMap` is no answer either: it would make a second share replace the first, which nobody asks for here, and it would still offer no cancel.

Take `onShare("Rose on the forearm")` with a `sharePost` that has not answered yet. Now the stream holds `PostSharing` and nothing more until the strategy answers. With the new lines, `onCancelShare()` at that point produces a partial state that copies the previous state with `postSharing = false`, and a late answer from the strategy is no longer turned into `PostShared`. If `sharePost` has already emitted its result and completed, `takeUntil` has dropped its subscription to the cancel subject, so the same call yields only `PostSharing` and `PostShared`, as before.

Two quick shares each have their own `takeUntil` on the same subject, so one cancel event ends both, and each contributes its own partial state. The order of operators matters for threads as well. `subscribeOn(Schedulers.io())` sits above `takeUntil`, so only the strategy's work moves to the io scheduler, while the cancel subscription is made on the thread that delivers the share event. A cancel that follows `onShare` on the same thread is therefore never missed.

Cancelling has a limit that the caller should know about. Disposing the stream stops us from waiting, but the server may already have accepted the post, so the comment on the new method says so. It still has to be checked how the strategies react to disposal: one that throws after being interrupted would probably send that error to the global RxJava error handler. The view model forwards each of the existing events to this class, so it will need a matching method before a button can use this one.

A test should use a `PublishSubject` as the strategy's result. It should check that cancelling sets `postSharing` to false and leaves the selections alone, that the subject has no observers afterwards, and that a second `onShare` then runs normally. It should also check that cancelling before any share, or after a completed one, emits no state, and that one cancel releases two running shares.

@@ -33,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class CreatePostInteractor @Inject constructor(
@@ -52,6 +53,7 @@
     private val artistSelectedSubject = PublishSubject.create<User>()
     private val bodyPartSelectedSubject = PublishSubject.create<BodyPart>()
     private val shareSubject = PublishSubject.create<String>()
+    private val cancelShareSubject = PublishSubject.create<Unit>()
 
     fun onStyleSelected(style: Style) = styleSelectedSubject.onNext(style)
     fun onCategorySelected(category: PostCategory) = categorySelectedSubject.onNext(category)
@@ -59,6 +61,13 @@
     fun onArtistSelected(artist: User) = artistSelectedSubject.onNext(artist)
     fun onBodyPartSelected(bodyPart: BodyPart) = bodyPartSelectedSubject.onNext(bodyPart)
     fun onShare(description: String) = shareSubject.onNext(description)
+
+    /**
+     * Stops every share that is still running and ends its progress. The rest of the form stays as
+     * it is. The server may already have accepted the post by then, so this does not guarantee
+     * that nothing was posted.
+     */
+    fun onCancelShare() = cancelShareSubject.onNext(Unit)
 
     /**
      * The strategy gets the state held when stateObservable() is called, not when it is
@@ -99,19 +108,31 @@
         .map { CategorySelected(it) }
 
     /**
-     * flatMap starts a separate sharePost for every description, so two quick shares both run.
-     * startWith emits PostSharing before the strategy's result. Catching the error here keeps one
-     * failure from ending the whole state stream.
+     * flatMap starts a separate sharePost for every description, so two quick shares both run, and
+     * one cancel event stops them both. startWith emits PostSharing before the strategy's result.
+     * takeUntil listens for a cancel event only while its own share runs, so a cancel event at any
+     * other time produces no partial state. Catching the error here keeps one failure from ending
+     * the whole state stream.
      */
     private fun share(): Observable<PartialState<CreatePostState>> =
         shareSubject.flatMap { description ->
             strategy.sharePost(description, state)
                 .subscribeOn(Schedulers.io())
                 .map<PartialState<CreatePostState>> { PostShared() }
-                // A failed share ends the progress, so the form goes on and can be shared again.
+                .takeUntil(shareCancellation())
+                // A failed or cancelled share ends the progress, so the form goes on and can be
+                // shared again.
                 .onErrorReturn { PartialState<CreatePostState> { previous -> previous.copy(postSharing = false) } }
                 .startWith(PostSharing())
         }
+
+    /**
+     * Turns a cancel event into an error. On a plain item takeUntil would only complete the share,
+     * and PostSharing would stay its last partial state. The error also disposes the running
+     * sharePost, but it reaches onErrorReturn in share() just like a failed share.
+     */
+    private fun shareCancellation(): Observable<Unit> = cancelShareSubject
+        .flatMap { Observable.error<Unit>(CancellationException("Share cancelled")) }
 
     /**
      * The repository's style list is fetched on the io scheduler and is folded into the state as
